The withdrawal tests only follow a member who takes out the whole 10.00 balance. Nothing covers the 1元 gear, which may be used only for a first withdrawal, so a page that cleared the balance or kept offering that gear would go unnoticed. The opening check for that gear can also be satisfied by the explanatory note alone. The binding tests stop once the binding message is gone, without showing that money can then be withdrawn. Please cover a partial first withdrawal, refusals that leave everything as it was, and withdrawal straight after each way of binding.

The withdrawal case that exists today opens the page with 10.00 on it, taps the 10元 gear, applies, and expects 0.00 afterwards. That is one path, and it is the one path where the balance left equals zero. A backend or page that set the balance to zero after any successful application would satisfy it just as well as one that subtracts the gear. The 1元 gear is the natural counterexample: 10.00 minus 1 has to show as 9.00, and no current check asks for that.

There is a second weakness in the same case, at its start. The loop looks for the string 1元 in the page text, but it also looks for 1元档仅限首次提现, and that note itself contains 1元. So the first check can never fail while the second one passes. If the gear button vanished and only the note stayed, the loop would still be green. Worse, the closing check that the gear is gone after a withdrawal would then be true from the beginning and would prove nothing.

The present comment beside the closing check already gives the remedy: a leading newline matches the gear label itself and not the note. I want the opening check to use the same form. Take a page text in which the note sits after other words on its line and no gear is listed. Searching for 1元 finds it inside the note and passes; searching for a newline followed by 1元 finds nothing and fails, which is the answer I want. For a page that does list the gear, both forms pass. I apply the same form to 10元 so the two gears are read in one way.

Since several cases need this distinction, I put it into a small helper that answers whether the page offers a given gear. I considered repeating the newline string wherever it is needed, but the reason for the newline is not obvious, and a later reader could easily drop it in one place. One helper with one comment keeps the rule next to its explanation.

The second helper covers applying for whichever gear is chosen: tap the apply button, expect the submitted notice in the dialog, expect the given balance, and expect the 1元 gear to be gone. These are exactly the checks the existing case makes after its 申请提现 tap, so that case loses nothing by going through it. The balance left is the parameter, because it is the only thing that varies. I leave the choice of gear to the caller, since one of the new cases is precisely about not choosing.

That new case begins with a bound account and taps no gear. The page opens with a fee of 0.01, which is 1% of 1元, so the fee line is evidence that the 1元 gear is the one in force. I assert that fee first, so that if the default ever changes, the failure points at the default and not at the arithmetic. Then the application should leave 9.00. Under the present tests nothing computes this value; with the new case, a page showing 0.00 or 10.00 fails with the whole page text as its message.

After that withdrawal the 1元 gear has to disappear while the 10元 gear remains. The second half matters because a page that dropped every gear would also pass a bare absence check. I then return to the page and ask the same questions again, so the result is not merely something the page adjusted locally after the tap. The member still has less than 10.00 at that point, and I take it that the gear list probably does not depend on the balance; if it turned out to, the assertion on 10元 would be the one to revisit.

The case without gears has a gap of its own. It clears the configured list and checks only that the balance shows. It never confirms that the page really is without tiers, so clearing the wrong list would go unnoticed. Asking that neither 1元 nor 10元 is offered closes this. The balance text 10.00 cannot be mistaken for the 10元 label, because the character after the 10 is a full stop.

For a refused application, the stored balance is already checked to stay at 10.00. What is missing is the first-time rule: a refusal should not count as the first withdrawal. So after the refusal I return to the page and expect 10.00, the 1元 gear and the binding link all to be there still. Reading them after the return is deliberate, as text left over from before the refusal would prove little.

The two binding cases end when the binding link is gone from the withdraw page. That shows the page believes the account is bound, but the reason anyone binds is to get money out. In both I continue with the 10元 gear and expect 0.00. I tap the gear explicitly there, because those cases should not depend on which gear is selected after a refresh. In the authorization case the continuation comes after the check that no activity was started, so that check still speaks only about the binding step.

The wrong-code case is the mirror image. It confirms that the binding page stays open after an empty and a wrong code, yet not that the account is still unbound. Going back to the withdraw page, the binding link should be present and an application should meet the same request to bind first that an untouched member gets. Together with the two successful bindings this pins both sides: a good binding opens withdrawal and a bad code does not.

I deliberately leave out an application for more than the balance. Its wording and whether the button even responds are not settled by anything in these cases, and I would be guessing at an expectation. I also keep the amounts checked on the page itself after a success, since how the stored figure is represented after a subtraction would still have to be checked.

@@ -59,6 +59,24 @@
         // The balance entry opens the withdraw page, so "余额" and withdrawal share one screen.
         tap(main.findViewById(R.id.mine_tab_fragment_withdraw_Ll));
         return next(main);
+    }
+
+    /**
+     * Whether the withdraw page offers this gear. The leading newline matches the gear label
+     * itself, not the "1元档仅限首次提现" note.
+     */
+    private boolean offersGear(Activity withdraw, String gear) {
+        return texts(withdraw).contains("\n" + gear);
+    }
+
+    /** Applies for the gear now chosen and checks the notice, the balance left and the gears. */
+    private void withdrawLeaving(Activity withdraw, String left) {
+        tap(withdraw, "申请提现");
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("提现申请已提交"));
+        String shown = texts(withdraw);
+        assertTrue(shown, shown.contains("余额（元）\n" + left));
+        // The 1元 gear is for a first withdrawal only, so a withdrawal of any gear removes it.
+        assertFalse(shown, offersGear(withdraw, "1元"));
     }
 
     /** Posts as the app does and waits for the reply's data (a failure fails the test). */
@@ -172,18 +190,31 @@
         Activity withdraw = withdrawPage();
         String shown = texts(withdraw);
         // Fees are 1% of the gear: 1元 gives 0.01, and 10元 gives 0.10 after the tap.
-        for (String s : new String[]{"余额（元）\n10.00", "1元", "10元", "手续费0.01", "1元档仅限首次提现"}) {
+        // The gears carry a leading newline, because the note alone also contains "1元".
+        for (String s : new String[]{"余额（元）\n10.00", "\n1元", "\n10元", "手续费0.01", "1元档仅限首次提现"}) {
             assertTrue(s, shown.contains(s));
         }
         assertFalse(shown.contains("去绑定"));
         tap(withdraw, "10元");
         assertTrue(texts(withdraw).contains("手续费0.10"));
-        tap(withdraw, "申请提现");
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("提现申请已提交"));
-        shown = texts(withdraw);
-        // Withdrawing 10.00 leaves 0.00. The leading newline matches the 1元 gear label itself, not
-        // the "1元档仅限首次提现" note, so the gear must be gone after the first withdrawal.
-        assertTrue(shown, shown.contains("余额（元）\n0.00") && !shown.contains("\n1元"));
+        withdrawLeaving(withdraw, "0.00");
+    }
+
+    @Test
+    public void f7_firstTimeGearIsTakenOnceAndLeavesTheRest() {
+        boundBefore();
+        Activity withdraw = withdrawPage();
+        // No gear is tapped: the fee of 0.01 shows that the page opens on the 1元 gear.
+        assertTrue(texts(withdraw).contains("手续费0.01"));
+        assertTrue(offersGear(withdraw, "1元"));
+        withdrawLeaving(withdraw, "9.00");
+        // Only the first-time gear goes away.
+        assertTrue(offersGear(withdraw, "10元"));
+        // The same holds when the user returns to the page.
+        comeBack(withdraw);
+        assertTrue(texts(withdraw).contains("余额（元）\n9.00"));
+        assertFalse(offersGear(withdraw, "1元"));
+        assertTrue(offersGear(withdraw, "10元"));
     }
 
     @Test
@@ -193,6 +224,8 @@
         backend.store.seed.getJSONObject("withdraw").getJSONArray("gears").clear();
         Activity withdraw = withdrawPage();
         assertTrue(texts(withdraw).contains("余额（元）\n10.00"));
+        assertFalse(offersGear(withdraw, "1元"));
+        assertFalse(offersGear(withdraw, "10元"));
     }
 
     @Test
@@ -202,6 +235,11 @@
         assertEquals("请先绑定微信", ShadowToast.getTextOfLatestToast());
         // The refused request leaves the stored balance at 10.00.
         assertEquals("10.00", member().getString("balance"));
+        // It does not count as the first withdrawal either: the 1元 gear is still there on return.
+        comeBack(withdraw);
+        assertTrue(texts(withdraw).contains("余额（元）\n10.00"));
+        assertTrue(offersGear(withdraw, "1元"));
+        assertTrue(texts(withdraw).contains("去绑定"));
     }
 
     @Test
@@ -220,6 +258,9 @@
         // binding.
         comeBack(withdraw);
         assertFalse(texts(withdraw).contains("去绑定"));
+        // The new binding is enough to withdraw from the same page.
+        tap(withdraw, "10元");
+        withdrawLeaving(withdraw, "0.00");
     }
 
     @Test
@@ -233,6 +274,9 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // No activity was started, so the passphrase page was skipped.
         assertNull(shadowOf(withdraw).getNextStartedActivity()); // no passphrase page
+        // Binding by authorization allows a withdrawal just as the code does.
+        tap(withdraw, "10元");
+        withdrawLeaving(withdraw, "0.00");
     }
 
     @Test
@@ -247,6 +291,11 @@
         // Only the prefix is checked, so any extra detail in the error text does not matter.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("口令错误"));
         assertFalse(bind.isFinishing());
+        // The account is still unbound, so the withdraw page keeps refusing.
+        comeBack(withdraw);
+        assertTrue(texts(withdraw).contains("去绑定"));
+        tap(withdraw, "申请提现");
+        assertEquals("请先绑定微信", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
